Product notice groups that are missing a name or values still take up space on the product detail page. When a group has values but no name, an empty title line is shown above its list. When a group has neither, its title is only made invisible, so it still reserves room. A recycled row can also keep the previous group's name underneath. A title should only appear when the group has a name, and the list only when it has values. Missing parts should collapse completely so the page shows no blank gaps.

Today `convert` folds two separate questions into one flag, `isNotEmptyGroup`. The flag is true when the group has a name or at least one value. It drives `helper.setVisible(R.id.text_name, ...)`, and the title text is only set when the flag is true. The comment above the flag admits one consequence: a group with values but no name keeps its title visible with empty text. That empty title still has its full line height, so the list appears pushed down under a blank line.

The opposite case is also weak. When a group has neither a name nor values, the flag is false, and the title goes through `setVisible(false)`. In the adapter library, `setVisible` probably switches between VISIBLE and INVISIBLE rather than GONE, so the title still reserves its height. Because `setText` is skipped in that branch, a recycled row keeps the previous group's name in the hidden view. Nothing shows it, but the view's measured size still follows that stale text.

The nested list has a matching gap. It is always shown, even when `item.getValues()` is null or empty. Depending on the row layout, its own padding or margins probably still leave a strip of space for a group that has nothing to list.

The fix I want is to split the flag into `hasName` and `hasValues` and let each one govern its own view. The title becomes VISIBLE only when the name is non-empty and GONE otherwise. The nested `recyclerView` becomes VISIBLE only when there are values and GONE otherwise. The existing helper offers `setVisible`, but that is exactly the INVISIBLE behaviour I am moving away from. Instead I call `setVisibility` on the views themselves with `View.VISIBLE` and `View.GONE`, which needs an `android.view.View` import. I also call `helper.setText` unconditionally, so a recycled row never keeps an old name, even while the title is collapsed. TextView accepts a null name and shows nothing for it.

I deliberately keep the rest of the nested list setup as it is. A fresh `ProductCommonItemAdapter` and layout manager are still created on every bind, even for a group without values. That way a recycled list that is later shown again always starts from the current group's data. The remove-then-add handling of the shared `decoration` also stays, as does turning off nested scrolling. The visibility toggle simply sits after that setup. The class header comment describes each row as a title over a list, so it gains a sentence saying that missing parts collapse. The old comment about an empty-text title is replaced, since it would no longer be true.

Three examples show the difference. For a group named "Notes" with null values, the present code shows the title "Notes" over an empty but still present list. The new code shows "Notes" and collapses the list. For a group with a null name and values "a" and "b", the present code shows a blank title line above two items. The new code drops the title and shows the two items directly. For a group with both missing, the present code leaves an invisible title of full height, possibly holding a stale name. The new code collapses both views, and the row shrinks to whatever padding the layout itself has. The construction in `ProductDetailActivity` with `new ProductNoticeGroupAdapter(null)` is untouched, since only the per-row binding changes.

A test would bind those same three groups into one recycled view holder, in turn. It should assert that `text_name` is GONE exactly when the name is empty and that the nested list is GONE exactly when the values are null or empty. It should also assert that the title text after each bind matches the current group, never the one bound before it.

@@ -1,6 +1,8 @@
 /*
  * Renders product notice groups, each as a title over a nested vertical list of its string values
- * bound by ProductCommonItemAdapter. One spacing decoration instance is shared by every nested
+ * bound by ProductCommonItemAdapter. The title is only shown when a group has a name and the list
+ * only when it has values; missing parts are collapsed so they leave no blank space on the page.
+ * One spacing decoration instance is shared by every nested
  * list, and a fresh child adapter and layout manager are created each time a row is bound.
  */
 package com.ixtanix.worldtrip.module.main.adapter;
@@ -8,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixtanix.worldtrip.R;
@@ -37,14 +40,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductNoticeGroup item) {
-        // A group counts as non-empty when it has a name or at least one value; a group with
-        // values but no name keeps the title visible with empty text.
-        final boolean isNotEmptyGroup = !TextUtils.isEmpty(item.getName()) || (item.getValues() != null && item.getValues().size() > 0);
-        helper.setVisible(R.id.text_name, isNotEmptyGroup);
-
-        if (isNotEmptyGroup) {
-            helper.setText(R.id.text_name, item.getName());
-        }
+        // The title is shown only when the group has a name, and the nested list only when the
+        // group has values. Missing parts are collapsed rather than left invisible, so a group
+        // without a name or without values does not leave a blank gap in the page.
+        final boolean hasName = !TextUtils.isEmpty(item.getName());
+        final boolean hasValues = item.getValues() != null && item.getValues().size() > 0;
+        helper.getView(R.id.text_name).setVisibility(hasName ? View.VISIBLE : View.GONE);
+        // The text is always reset so a recycled row never keeps the previous group's name, even
+        // while the title is hidden.
+        helper.setText(R.id.text_name, item.getName());
 
         // The nested list gets a new adapter and layout manager on every bind, so a recycled row
         // never shows the previous group's values.
@@ -60,5 +64,8 @@
         // Nested scrolling is turned off so the inner list scrolls with the outer page instead of
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
+        // A group without values gets no list area at all instead of an empty one that may still
+        // take up space through the layout's padding or margins.
+        recyclerView.setVisibility(hasValues ? View.VISIBLE : View.GONE);
     }
 }
